The permission explanation dialog shows only the system's label and description for a permission. The app cannot say in its own words why it needs that permission, so the user sees generic platform text and no reason tied to recording. Callers should be able to pass an optional explanation that appears below the system text. Existing callers that pass only the permission name must see exactly what they see today. The dialog should also not crash when the system defines a permission without a description. In that case it should show just the label.

Today the dialog is built from a single argument. `newInstance(String permission)` puts the name under the key "permission". `onCreateDialog` asks the app's `PackageManager` for its `PermissionInfo` and assembles the message in one place. If the lookup fails, the message is the bare name. Otherwise it is the upper-cased label, a blank line, and then `pi.loadDescription(pm).toString()`. Nothing in that chain lets the caller add anything. The only text the user ever reads is whatever the platform ships for that permission.

That platform text describes what a permission allows in general terms. It does not say why a voice recorder wants it. The dialog exists to explain a permission before the system prompt, and a rationale in the app's own words is the part it lacks. The fragment already carries its input through the arguments bundle, so the natural home for an explanation is a second optional argument next to the name. A setter would not survive recreation, and a constructor parameter would break the no-argument construction fragments require.

I plan a two-argument `newInstance(String permission, String rationale)`. The existing one-argument factory delegates to it with null. The delegation keeps the call that both the permissions fragment and the wizard activity make compiling and behaving the same. Both already call `PermissionDialogSimple.newInstance(permission)`. A null or empty rationale is simply not stored. The bundle then looks the same as it does now, with only the "permission" entry under the same key string. I pull both keys into private constants, `ARG_PERMISSION` and `ARG_RATIONALE`, so the writer and reader cannot drift apart. The literal value "permission" stays exactly as it is, in case a recreated fragment's saved arguments are read back.

I considered taking a string resource id instead of a String. It would push callers toward localized text. But a plain String is strictly more flexible, since a caller can resolve its own resource and pass the result. It also avoids needing a sentinel id for "none". That keeps the argument handling to a single null/empty check.

The message assembly moves out of `onCreateDialog` into a package-visible static `buildMessage(pm, pi, permissionName, rationale)`. That makes the rule testable without showing a dialog, and it keeps `onCreateDialog` to fetching inputs and wiring buttons. The rule stays as it is for the cases that work now: an unknown permission gives its name, and a known one gives the upper-cased label, a blank line, and the description. The comment that described the layout moves with the code and gains two sentences: one for the missing description and one for the trailing rationale.

While moving it, I have to deal with `loadDescription`. It returns a `CharSequence` that is probably null when a permission declares no description. The present code calls `toString()` on it directly, which would throw inside `onCreateDialog`. The rationale feature makes this case more likely to matter, because a caller may deliberately pick a permission with thin system text and supply its own explanation. So the new code reads the description into a local. It appends the blank line and the description only when `TextUtils.isEmpty` says there is something to show. The one visible difference for existing callers concerns a permission whose description is an empty string. Today that yields the label followed by two trailing newlines. After the change it yields just the label. That is a cosmetic improvement, and I will say so.

The rationale, when non-empty, is appended after another blank line in every branch, including the unknown-permission branch. Take the name "x.y.UNKNOWN" as an example, with no rationale. The present code and the new code both produce exactly "x.y.UNKNOWN". With the rationale "Needed to save your recordings", the new code produces "x.y.UNKNOWN\n\nNeeded to save your recordings". The present code cannot express that input at all. For a known permission with a description and no rationale, the output is unchanged: label upper-cased, "\n\n", then the description. With a rationale it gains "\n\n" plus the rationale at the end.

`TextUtils` is the one new import, `android.text.TextUtils`. It is platform API and handles null and empty `CharSequence` alike, which is what both the description check and the rationale check need. I use it in `newInstance` too, so an empty string passed as the rationale behaves like null and is not stored. That way the dialog never appends a blank line followed by nothing.

Nothing about buttons, cancelability, or host resolution changes. The positive and negative listeners still resolve the host through `host()` at click time and record failures through `Crashlytics`. The builder and fragment remain non-cancelable. The file header comment currently says `newInstance` stores the name in the arguments. I extend it to mention the optional rationale and that it is shown below the system text. The class Javadoc gains a sentence saying the same from the caller's side, so a reader of either comment learns the option exists.

A test should pin down `buildMessage` directly. Since it uses `TextUtils` and `PermissionInfo`, it probably needs a Robolectric or instrumented environment rather than a plain JVM test. The cases are these. A null `PermissionInfo` with a null rationale returns the bare name. A null `PermissionInfo` with a rationale returns name, blank line, rationale. A `PermissionInfo` whose description loads as null returns only the upper-cased label, without throwing. A full `PermissionInfo` plus a rationale returns label, description and rationale separated by blank lines. A second test should check the one-argument factory. Its arguments should contain only the "permission" key, and an empty rationale passed to the two-argument factory should not add a "rationale" key.

One edge remains that I leave alone. If a caller passes a null permission name, the lookup path is unchanged, and the message still falls through to whatever the present code produces for that. Guarding against it is not part of this feature, and neither existing caller does it. The callers themselves need no change. Wiring real rationale strings into the permissions screen and the wizard can follow separately, once the texts exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog that explains one permission, using the system's label and
  * description for the permission name, and routes the grant or cancel button to the host.
- * newInstance stores the name in the arguments. onCreateDialog looks the name up through the app's
- * PackageManager. Each button resolves the host at click time rather than holding a reference.
+ * newInstance stores the name, and optionally a rationale written by the app, in the arguments.
+ * onCreateDialog looks the name up through the app's PackageManager and appends the rationale
+ * below the system text. Each button resolves the host at click time rather than holding a
+ * reference.
  */
 package com.zenrelix.voicerecorder.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,13 +25,29 @@
 /**
  * Shows one system permission's label and description before asking. The host (the fragment
  * that shows it as a child, else the activity) must implement IPermissionAlertDialog.
+ * An optional rationale, passed to newInstance, explains in the app's own words why the
+ * permission is needed; it is shown after the system's text.
  */
 public class PermissionDialogSimple extends DialogFragment {
 
+    private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_RATIONALE = "rationale";
+
     public static PermissionDialogSimple newInstance(String permission) {
+        return newInstance(permission, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also shows {@code rationale} below the system's
+     * label and description. A null or empty rationale shows nothing extra.
+     */
+    public static PermissionDialogSimple newInstance(String permission, String rationale) {
         PermissionDialogSimple fragment = new PermissionDialogSimple();
         Bundle args = new Bundle();
-        args.putString("permission", permission);
+        args.putString(ARG_PERMISSION, permission);
+        if (!TextUtils.isEmpty(rationale)) {
+            args.putString(ARG_RATIONALE, rationale);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +60,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String permissionName = getArguments().getString("permission");
+        String permissionName = getArguments().getString(ARG_PERMISSION);
+        String rationale = getArguments().getString(ARG_RATIONALE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         getActivity().getLayoutInflater();
@@ -58,14 +78,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Message layout: label in upper case, a blank line, then the description; an unknown
-        // permission shows its bare name instead.
-        if (pi == null) {
-            msg = permissionName;
-        } else {
-            msg = pi.loadLabel(pm).toString().toUpperCase() + "\n\n";
-            msg += pi.loadDescription(pm).toString();
-        }
+        msg = buildMessage(pm, pi, permissionName, rationale);
 
         // Both the builder and the fragment are marked non-cancelable, so back press and outside
         // taps leave the dialog open until a button is chosen.
@@ -107,4 +120,27 @@
 
         return builder.create();
     }
+
+    /**
+     * Message layout: label in upper case, a blank line, then the description; an unknown
+     * permission shows its bare name instead. A permission without a description shows only its
+     * label. A non-empty rationale follows after one more blank line.
+     */
+    static String buildMessage(PackageManager pm, PermissionInfo pi, String permissionName,
+                               String rationale) {
+        String msg;
+        if (pi == null) {
+            msg = permissionName;
+        } else {
+            msg = pi.loadLabel(pm).toString().toUpperCase();
+            CharSequence description = pi.loadDescription(pm);
+            if (!TextUtils.isEmpty(description)) {
+                msg += "\n\n" + description.toString();
+            }
+        }
+        if (!TextUtils.isEmpty(rationale)) {
+            msg += "\n\n" + rationale;
+        }
+        return msg;
+    }
 }
